The filter screen misbehaves when it is recreated, for example after a rotation. The "全部" entry is put straight into the child list of the Category carried by the launching intent. On recreation the screen reads that same object again, so the grid can show a second "全部". Old highlight flags on the children also survive, so a child can look selected while "全部" is what gets returned. Both picks fall back to "全部". The screen should rebuild cleanly, show exactly one highlighted item per grid, and keep and return the user's category and fee choices.

Right now initView takes the list returned by category.getCategorys() and calls categorys.add(0, tempCategory) on it directly. So the "全部" entry is inserted into the Category object that came out of the intent. It does not go into a list the screen owns. The category grid's click handler then calls setSelected on those same child objects, so the parent's children carry the user's taps as well.

That matters when the activity is recreated, as on a configuration change. onCreate runs again, and initData calls getIntent().getSerializableExtra("category"). The new instance most likely gets the same Intent, and the bundle has already been unparcelled, so this probably returns the same Category instance as before. Its child list already starts with the first "全部", and a second one is inserted ahead of it.

Stale flags cause a second symptom. Say the user tapped child A. A still has selected set to true, and the new tempCategory is also selected, so two cells highlight. Meanwhile currentCategory points at the fresh "全部". Pressing tvFilter would then hand back "全部" while the grid shows A. The same stale flags could also appear on first launch, if the caller's children arrive with selected already set. Fees do not pile up, because initData builds that list fresh each time. But currentFee resets to the "全部" option, so a fee choice is also lost on recreation.

I see two parts to the fix. First, the category list must belong to the screen: I copy the children into a new ArrayList, clear every child's selected flag, and then put tempCategory at index 0. That stops the duplicate entry and the stray highlights whatever state the shared object is in. The comment that says the entry goes into the Category's own child list becomes false, so I reword it. Second, I keep the selections across recreation. I override onSaveInstanceState to store the positions of currentCategory and currentFee in their lists. After initView has built both grids, a restore step in onCreate reads those positions back. It marks the matching item as the only selected one and points the current field at it. Then it refreshes the adapter, using the same clear-then-set rule as the click handlers.

I store positions rather than the Serializable objects. A restored Category would be a deserialized copy. Matching it back to a grid entry would mean comparing ids, and the synthetic "全部" entry deliberately shares the parent's id, so that comparison is ambiguous. A position is unambiguous because both lists are rebuilt in the same order, the categories from the same intent and the fees from the same fixed options. Finding a position uses indexOf, which probably falls back to identity for these beans, and both current fields always point at real list members.

For edge cases, the restore is skipped when savedInstanceState is null, which is the normal first launch. Position 0 needs no work, because "全部" is already selected after initView. A value of -1, or one at or beyond the list size, is ignored, so a changed child list cannot cause an out-of-range get. The back button still finishes without a result, and tvFilter still returns the same two extras under the same keys, so the caller sees no change in the data it reads.

Here is an example with a parent that has children A and B. Today the first launch shows [全部, A, B], and the user taps A at position 1. After a rotation the grid shows [全部, 全部, A, B]: the new "全部" and A are both highlighted, and confirming returns "全部". With the change, the saved position is 1, the rebuilt list is [全部, A, B], and A is the single highlighted cell and the returned category. For fees, with "收费" tapped at position 2, today the highlight and currentFee fall back to "全部" after rotation. With the change they stay on "收费", code 2.

A test should rotate the screen after tapping a child and a fee. It should check that the category grid count equals the child count plus one, that exactly one cell per grid is selected, and that tvFilter returns the tapped category and fee. It should also check that a Category whose children arrive pre-selected opens with only "全部" highlighted.

@@ -52,6 +52,9 @@
 	 */
 	private Fee currentFee;
 
+	private static final String KEY_CATEGORY_POSITION = "categoryPosition";
+	private static final String KEY_FEE_POSITION = "feePosition";
+
 	private ImageView ivBack;
 	private TextView tvFilter;
 	
@@ -63,6 +66,7 @@
 		
 		initData();
 		initView();
+		restoreSelection(savedInstanceState);
 	}
 	
 	private void initData() {
@@ -111,9 +115,13 @@
 		tempCategory.setSelected(true);
 		currentCategory = tempCategory;
 		if (category!=null&&category.getCategorys()!=null&&category.getCategorys().size()>0) {
-			categorys = category.getCategorys();
-			// Inserted at index 0 of the Category's own child list, so grid position n shows child
-			// n-1.
+			// Copied into a list of our own, so the Category from the intent is left untouched and a
+			// recreated screen does not get a second "全部". Old flags on the children are cleared so
+			// only "全部" starts selected. Grid position n shows child n-1.
+			categorys = new ArrayList<Category>(category.getCategorys());
+			for (Category c: categorys) {
+				c.setSelected(false);
+			}
 			categorys.add(0, tempCategory);
 		} else {
 			categorys = new ArrayList<Category>();
@@ -154,6 +162,41 @@
 				feeAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CATEGORY_POSITION, categorys.indexOf(currentCategory));
+		outState.putInt(KEY_FEE_POSITION, fees.indexOf(currentFee));
+	}
+
+	/**
+	 * Re-applies the grid choices kept in onSaveInstanceState, so a recreated screen returns what
+	 * the user picked instead of falling back to "全部".
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int categoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+		if (categoryPosition > 0 && categoryPosition < categorys.size()) {
+			for (Category c: categorys) {
+				c.setSelected(false);
+			}
+			currentCategory = categorys.get(categoryPosition);
+			currentCategory.setSelected(true);
+			categoryAdapter.notifyDataSetChanged();
+		}
+		int feePosition = savedInstanceState.getInt(KEY_FEE_POSITION, 0);
+		if (feePosition > 0 && feePosition < fees.size()) {
+			for (Fee f: fees) {
+				f.setSelected(false);
+			}
+			currentFee = fees.get(feePosition);
+			currentFee.setSelected(true);
+			feeAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
